The group map's "create polygon" menu item draws nothing. Taps on the map are ignored, so there is no way to mark out corners, and the item always works on an empty set of points. Even if an area were drawn, the next member redraw clears the whole map, and that includes the 45-second refresh, so the area would vanish.

Group admins and members should be able to outline an area by tapping the map. They should be able to undo a misplaced corner and finish the outline from the same menu item. Finished areas must stay on the map through refreshes and selection changes until the user removes them.

The activity already has most of the pieces for drawing an area. It has a `polygonPoints` list, a `createPolygon` method that turns that list into a geodesic polygon tagged "alpha", a menu case for `R.id.action_create_polygon`, and it registers itself as the map-click listener in `onMapReady`. But `onMapClick` has an empty body and nothing else appends to `polygonPoints`. So whenever the menu item is chosen, `createPolygon` logs an empty list, skips the `size() > 0` branch and clears a list that was already empty. The feature is wired to the menu but can never produce anything.

There is a second problem behind the first. `createPolygon`'s own comment admits that a later `drawMarkers` call clears the map and removes the polygon. `drawMarkers` begins with `googleMap.clear()`, and it runs on every successful member response, every row tap, every flip of the all-members switch once the adapter exists, and through the refresh timer roughly every 45 seconds. So even with corners, a drawn area would survive at most until the next refresh. Making taps work is only half of the feature. Finished areas have to be kept somewhere outside the map and put back after each clear.

I want a small drawing mode. Choosing the polygon item when no drawing is going on starts the mode. A toast tells the user to tap corners, long-press to undo the last one, and choose the item again to finish. While the mode is on, each `onMapClick` appends the tapped `LatLng` to `polygonPoints` and refreshes a preview. The preview is an azure corner marker per point, plus a geodesic polyline once there are two or more points, so the user can see the outline forming. Choosing the item again calls `createPolygon`. That method now copies the points into a list of finished areas, draws the polygon with the same `PolygonOptions().geodesic(true)` and the same "alpha" tag as before, and then leaves drawing mode.

Undo goes on the map's long press. The activity already implements `GoogleMap.OnMapClickListener`, so adding `GoogleMap.OnMapLongClickListener` to the `implements` list and registering it next to the click listener in `onMapReady` is the natural fit. A long press while drawing drops the last corner and redraws the preview. Outside drawing mode it does nothing, so ordinary map use is unchanged. I considered a dedicated undo menu item, but the menu comes from a resource that I would rather not touch for this. A gesture on the surface being drawn on is more direct anyway.

For keeping areas, I hold every finished area as its own `ArrayList<LatLng>` inside a list field. Right after `googleMap.clear()` in `drawMarkers`, a helper redraws each stored area. If the user is in the middle of drawing, it also rebuilds the corner markers and polyline. The old preview `Marker` and `Polyline` objects are gone once the map is cleared, so that helper drops its references to them before rebuilding rather than calling `remove()` on them. Because the redraw sits inside `drawMarkers`, every path that already redraws members gets it for free: the response handler, the row click, the switch listener and the places checkbox. No new call sites are needed.

Areas also need a way out, or they pile up for the life of the activity. When the polygon item is chosen outside drawing mode and at least one area exists, I show an `AlertDialog` (already imported and already used by `showLocationDialog`) with Draw, Remove and Cancel. Remove empties the stored areas and redraws. If `userAdapter` exists, it calls `drawMarkers`, which clears the map and puts members back. Otherwise it only clears the map, because `drawMarkers` dereferences the adapter. Either way, place markers were cleared too. So it reloads places when the checkbox is ticked, following the same convention the row-click listener uses.

A back press while drawing should abandon the outline rather than leave the screen. `onBackPressed` gets a first branch that cancels drawing. Cancelling clears `polygonPoints`, removes the corner markers and polyline, and resets the mode flag. The expanded-sheet and finish branches follow unchanged. The toolbar's up arrow goes through `onBackPressed`, so the comment in `onOptionsItemSelected` that describes that reuse has to mention the new step as well.

The threshold changes from "at least one point" to "at least three". One or two points enclose no area, and a polygon built from them would be invisible or just a line. When the user finishes with fewer than three corners, a toast explains that an area needs three points, nothing is stored, and drawing mode ends. The old `polygonPoints != null` test goes away because the field is final in practice: initialised at declaration and never reassigned.

Marker taps need a check. `markerClickListener` navigates only when a marker has a tag and casts that tag to `Contact`. I leave corner markers untagged, so tapping one falls through to the default handling like a place marker does. The listener's comment, which lists place markers as the untagged kind, gets the corner markers added so it stays accurate. Tapping a corner marker does not fire `onMapClick`, so it adds no duplicate corner.

Threading needs no new work. `onMapClick`, `onMapLongClick`, menu selection and Volley's response delivery all run on the main thread, so the list of finished areas and the preview references are only touched there. The timer thread only enqueues a request through `loadGroupMembers`. The redraw happens later, inside the response listener.

Null maps were the other thing to check. `googleMap` is null until `onMapReady`, and the menu can be opened before then. Starting drawing mode touches no map object. `createPolygon` with fewer than three points only removes preview objects, and there are none yet. The remove path in the dialog is reachable only when an area exists, which requires map taps and therefore a ready map. So no path dereferences a null map.

Here is an example under the present lines. A user chooses the polygon item, taps three street corners and chooses it again. The first choice calls `createPolygon`, which logs "[]" and draws nothing. The taps hit the empty `onMapClick`. The second choice again logs "[]". Under the new lines, the first choice enters drawing mode. The three taps produce three azure markers and a two-segment polyline. The second choice logs the three points, stores them and draws the polygon. Forty-five seconds later the timer's response reaches `drawMarkers`, which clears the map, redraws the stored polygon and then places member markers. Camera handling is untouched, because `shouldZoom` is not involved.

Now a second example: two taps, then finish. Today nothing happens at all. With the change, the preview shows two markers and a one-segment line. Finishing shows the three-point toast, stores nothing and removes the preview. A long press after the first tap leaves an empty preview, and finishing then behaves the same way.

A test should pin down a few cases. Taps outside drawing mode add nothing. Three taps and finish store exactly one area with those three corners in tap order. A member redraw keeps that area on the map. A long press removes exactly the last corner. Finishing with two corners stores nothing. Back while drawing cancels without finishing the activity. Remove in the dialog leaves no areas after the next redraw.

@@ -3,10 +3,11 @@
  * markers appear, and optionally the group's saved places on top. The group id, admin flag and
  * name come from the launching Intent; once the map is ready, loadGroupMembers posts to the
  * server, rebuilds the list adapter from the accepted members and calls drawMarkers. drawMarkers
- * clears the whole map, places one marker per selected member and moves the camera at most once
- * per shouldZoom reset. loadPlaces adds place markers without clearing, so every path that redraws
- * members calls it afterwards when the places checkbox is ticked. A Timer started in onResume and
- * cancelled in onPause reloads the members every 45 seconds.
+ * clears the whole map, puts back the areas drawn by tapping the map, places one marker per
+ * selected member and moves the camera at most once per shouldZoom reset. loadPlaces adds place
+ * markers without clearing, so every path that redraws members calls it afterwards when the
+ * places checkbox is ticked. A Timer started in onResume and cancelled in onPause reloads the
+ * members every 45 seconds.
  */
 package com.renvodor.renvodor.activity;
 
@@ -80,10 +81,10 @@
 import static java.lang.Math.toDegrees;
 
 /**
- * Registered as the map-ready callback through getMapAsync in onCreate and as the map-click
- * listener in onMapReady.
+ * Registered as the map-ready callback through getMapAsync in onCreate and as the map-click and
+ * map-long-click listener in onMapReady.
  */
-public class MapTrackGroupActivity extends BaseActivity implements GoogleMap.OnMapClickListener,OnMapReadyCallback {
+public class MapTrackGroupActivity extends BaseActivity implements GoogleMap.OnMapClickListener,GoogleMap.OnMapLongClickListener,OnMapReadyCallback {
     SupportMapFragment mapFragment;
     Location currentLocation;
     int pendingCount = 0;
@@ -111,7 +112,22 @@
     Integer bearing = 0;
     Integer bearingValue = 0;
     Location previousLocation;
+    /**
+     * Corners tapped on the map while an area is being drawn, in tap order; emptied when the area
+     * is finished or drawing is cancelled.
+     */
     private ArrayList<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * Every finished area, kept so drawMarkers can put them back after it clears the map.
+     */
+    private ArrayList<ArrayList<LatLng>> drawnPolygons = new ArrayList<>();
+    /**
+     * True between starting an area from the menu and finishing or cancelling it; map taps and
+     * long presses only change polygonPoints while it is set.
+     */
+    private boolean drawingPolygon = false;
+    private com.google.android.gms.maps.model.Polyline polygonPreview;
+    private ArrayList<com.google.android.gms.maps.model.Marker> polygonCornerMarkers = new ArrayList<>();
     private boolean showPermissionDialog = false;
     @BindView(R.id.parent_layout)
     CoordinatorLayout parent_layout;
@@ -166,8 +182,11 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded sheet is collapsed first; only a second back press leaves the activity.
-        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+        // An area being drawn is abandoned first, then an expanded sheet is collapsed; only a
+        // further back press leaves the activity.
+        if (drawingPolygon) {
+            cancelPolygonDrawing();
+        } else if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }else{
             super.onBackPressed();
@@ -306,6 +325,8 @@
         // Member markers open a per-user screen; see markerClickListener.
         googleMap.setOnMarkerClickListener(markerClickListener);
         googleMap.setOnMapClickListener(MapTrackGroupActivity.this);
+        // Long presses undo the last corner while an area is being drawn; see onMapLongClick.
+        googleMap.setOnMapLongClickListener(MapTrackGroupActivity.this);
         // Set the map type to normal.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setOnCameraChangeListener(new CameraZoomListener(googleMap));
@@ -415,23 +436,139 @@
      **/
 
     private void createPolygon() {
-        // Draws a geodesic polygon tagged "alpha" from the accumulated points when there is at
-        // least one. The list is cleared either way, so the next polygon starts empty. A later
-        // drawMarkers call clears the map and removes the polygon.
+        // Finishes the area being drawn. Fewer than three corners enclose nothing, so such an
+        // attempt is abandoned with a message. A finished area is kept in drawnPolygons, so a
+        // later drawMarkers call puts it back after clearing the map. Drawing ends either way, so
+        // the next area starts empty.
         log(polygonPoints.toString());
 
-        if (polygonPoints != null && polygonPoints.size() > 0) {
-            com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions().geodesic(true)
-                    .addAll(polygonPoints);
-            googleMap.addPolygon(polygonOptions).setTag("alpha");
-        }
+        if (polygonPoints.size() >= 3) {
+            ArrayList<LatLng> corners = new ArrayList<>(polygonPoints);
+            drawnPolygons.add(corners);
+            drawPolygon(corners);
+        } else {
+            Toast.makeText(MapTrackGroupActivity.this, "An area needs at least three points.", Toast.LENGTH_LONG).show();
+        }
+        cancelPolygonDrawing();
+    }
+
+    /**
+     * Draws one finished area as a geodesic polygon tagged "alpha".
+     */
+    private void drawPolygon(ArrayList<LatLng> corners) {
+        com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions().geodesic(true)
+                .addAll(corners);
+        googleMap.addPolygon(polygonOptions).setTag("alpha");
+    }
+
+    /**
+     * Chosen from the polygon menu item. While drawing it finishes the area; otherwise it starts
+     * a new one, first offering to remove the existing areas when there are any.
+     */
+    private void onPolygonMenuSelected() {
+        if (drawingPolygon) {
+            createPolygon();
+        } else if (drawnPolygons.isEmpty()) {
+            startPolygonDrawing();
+        } else {
+            new AlertDialog.Builder(this).setMessage("Draw another area or remove the areas already drawn?")
+                    .setPositiveButton("Draw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            startPolygonDrawing();
+                        }
+                    }).setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    removeDrawnPolygons();
+                }
+            }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    private void startPolygonDrawing() {
+        drawingPolygon = true;
         polygonPoints.clear();
-    }
-
-
-    /**
-     * Only member markers carry a Contact tag, set in drawMarkers; place markers have none and so
-     * never navigate. Returning false keeps the map's default marker handling, such as showing the
+        Toast.makeText(MapTrackGroupActivity.this, "Tap the map to add corners, long-press to undo the last one, then choose the polygon option again to finish.", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPolygonDrawing() {
+        drawingPolygon = false;
+        polygonPoints.clear();
+        removePolygonPreview();
+    }
+
+    private void removePolygonPreview() {
+        if (polygonPreview != null) {
+            polygonPreview.remove();
+            polygonPreview = null;
+        }
+        for (com.google.android.gms.maps.model.Marker cornerMarker : polygonCornerMarkers) {
+            cornerMarker.remove();
+        }
+        polygonCornerMarkers.clear();
+    }
+
+    /**
+     * Shows an azure marker on each corner tapped so far and, from two corners on, the outline
+     * joining them in tap order.
+     */
+    private void showPolygonPreview() {
+        removePolygonPreview();
+        for (LatLng corner : polygonPoints) {
+            polygonCornerMarkers.add(googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(corner)
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE))));
+        }
+        if (polygonPoints.size() > 1) {
+            polygonPreview = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().geodesic(true)
+                    .addAll(polygonPoints));
+        }
+    }
+
+    /**
+     * Called right after the map has been cleared: the old preview objects went with the clear,
+     * so their references are dropped before the finished areas and any preview are drawn again.
+     */
+    private void redrawPolygons() {
+        polygonPreview = null;
+        polygonCornerMarkers.clear();
+        for (ArrayList<LatLng> corners : drawnPolygons) {
+            drawPolygon(corners);
+        }
+        if (drawingPolygon) {
+            showPolygonPreview();
+        }
+    }
+
+    /**
+     * Forgets every finished area and rebuilds the map without them; drawMarkers needs the
+     * adapter, so before the first member load only the map is cleared. Places are reloaded
+     * because the clear removes their markers too.
+     */
+    private void removeDrawnPolygons() {
+        drawnPolygons.clear();
+        if (userAdapter != null) {
+            drawMarkers();
+        } else {
+            googleMap.clear();
+        }
+        if (selectedPlacesCheckBox.isChecked()) {
+            loadPlaces();
+        }
+    }
+
+
+    /**
+     * Only member markers carry a Contact tag, set in drawMarkers; place markers and the corner
+     * markers shown while drawing an area have none and so never navigate. Returning false keeps
+     * the map's default marker handling, such as showing the
      * info window.
      */
     GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
@@ -464,6 +601,9 @@
         LatLng latLng, firstLatLng = null;
         ArrayList<Contact> selectedContacts = userAdapter.getSelected();
         googleMap.clear();
+        // The clear also removed the drawn areas and any outline in progress; put them back
+        // before the member markers go on top.
+        redrawPolygons();
         boolean closeEnough = true;
         for (Contact contact : selectedContacts) {
             latitude = Double.parseDouble(contact.getLatitude());
@@ -841,7 +981,8 @@
         int id = menuItem.getItemId();
 
         // Each case handles one toolbar item; the toolbar's up arrow reuses the back-press logic,
-        // so an expanded sheet collapses before the activity closes.
+        // so an area being drawn is abandoned and an expanded sheet collapses before the activity
+        // closes.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
@@ -853,7 +994,7 @@
                 startActivity(intent);
                 break;
             case R.id.action_create_polygon:
-                createPolygon();
+                onPolygonMenuSelected();
                 break;
             case R.id.action_refresh:
 
@@ -946,6 +1087,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Taps only matter while an area is being drawn; each one adds a corner and refreshes the
+        // outline drawn so far.
+        if (drawingPolygon) {
+            polygonPoints.add(latLng);
+            showPolygonPreview();
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // While drawing, a long press anywhere undoes the most recent corner.
+        if (drawingPolygon && !polygonPoints.isEmpty()) {
+            polygonPoints.remove(polygonPoints.size() - 1);
+            showPolygonPreview();
+        }
     }
 }
